The game activity passes resume, pause and destroy on to the SDK whether or not it ever initialised it. That matters most for a second launch that lands on top of the running game. That instance is not the task root, so it skips setup, but it stays open as an empty second game. When it is destroyed, it shuts down the SDK that the real game instance is still using. An instance whose configuration fails to load also drives an SDK it never set up.

Only the instance that actually started the SDK should forward its lifecycle to it. A duplicate launch should close itself instead of lingering.

Today onCreate calls loadConfiguration and then super.onCreate. It starts the dialog, edit-box and web helpers and calls SdkManager.init only when the configuration loaded and the activity is the root of its task. The lifecycle methods do not follow that rule. onResume, onPause and onDestroy call SdkManager.getInstance() without any condition. The comment in onResume admits this: the singleton is created on first use, so the forwards run even if init was skipped. For the SDK, the callbacks and the setup are therefore out of step.

The failing case is the non-root instance. When the game is already running and something starts the activity again, the new instance finds isTaskRoot() false. It returns right after super.onCreate. It never builds the helpers and never calls init, but it also never finishes. It stays on screen as a blank second copy of the engine on top of the real one. Its resume and pause reach the SdkManager singleton, and so does its destroy, which is the worst of the three. The singleton is shared by the whole process, so the duplicate's onDestroy tells the SDK to tear down while the root instance still depends on it.

The configuration-failure path has a smaller version of the same gap. When loadConfiguration returns false, init is skipped, but every resume still reaches getInstance().onResume(). That creates the singleton and drives an SDK that was never given an app id, version or secret. The test subclass that runs without a configuration goes down exactly this path. Today it gets SDK calls it should not get.

The fix is to give each instance a record of whether it started the SDK itself. I plan a private boolean that becomes true right after SdkManager.init returns, on the one path that reaches init. onResume, onPause and onDestroy forward only while that flag is true. onDestroy clears the flag before forwarding, so a stray second destroy call cannot reach the SDK twice. I also expose the flag through a small public read-only accessor. Tests that start the app can then check which instance owns the SDK without reflection.

I considered a check based on the SdkManager singleton instead, such as asking it whether it has been initialised. Two things rule that out. The file calls only getInstance, init, onResume, onPause and onDestroy on it, and I should not rely on anything else there. More importantly, a process-wide "initialised" state would still let the duplicate instance destroy the root's SDK, because the singleton is already initialised at that point. The ownership question is really about this instance, so the state belongs on the instance.

For the duplicate launch, the helper isTaskRoot already detects the case. The missing step is to close the instance. I plan to call finish() before the early return. super.onCreate has already run at that point, so finishing is legal. Android then normally goes straight to onDestroy without onStart or onResume. Because the flag is still false, that onDestroy does not touch the SDK. The comment above the check needs rewriting, since "stops here" now means the instance closes itself. The comment on the configLoaded test also gains a note that the lifecycle forwards are skipped when loading fails.

I looked at the other way to handle the configuration-failure case, which is to finish there too. That would change what a user sees when conf.xml is bad, and the task does not ask for it. So that path keeps its current on-screen behaviour and only loses the SDK forwards. I also leave isMainProcess alone. Nothing in onCreate uses it, and gating on process name is a separate decision from lifecycle ownership.

Recreation is the remaining edge case, for example after a configuration change. The old instance is destroyed and a new one runs onCreate from scratch. The old instance owned the SDK, so its onDestroy forwards, just as it does today. The new root instance passes both checks, calls init again and sets its own flag. That matches the current sequence of SDK calls for a root instance exactly. Apart from the flag assignment, the order inside each callback is unchanged: super first, then the SDK.

Two examples show the difference. Take a second launch while the game runs. Today the new instance stays open with no helpers, sends onResume and onPause to the SDK, and calls SdkManager onDestroy when it eventually goes away, under the running game. With the change, it calls finish() straight after super.onCreate, its flag stays false, and it makes no SDK calls at all. Now take the subclass whose loadConfiguration returns false. Today its first onResume calls getInstance().onResume(). With the change, resume, pause and destroy all pass over the SDK, and isSdkStarted() reports false.

Tests should pin three things. A normal root start with a valid configuration reports the SDK as started, and the SDK sees resume, pause and destroy in the usual order. A start with no configuration reports false and produces no SDK lifecycle calls. An instance that is not the task root finishes during onCreate, never reports the SDK as started, and its destruction leaves the root instance's SDK untouched. The existing start helpers that return a MainActivity keep compiling, because no public name changes and the new accessor only adds to the class.

@@ -21,6 +21,17 @@
 import org.cocos2dx.lib.PGWebHelpler;
 
 public class MainActivity extends Cocos2dxActivity{
+	// Set once this instance has passed SdkManager.init. The lifecycle callbacks below forward to
+	// the SDK only while it is true, so an instance that skipped init never drives the SDK.
+	private boolean mSdkStarted = false;
+
+	/**
+	 * Tells whether this instance initialised the SDK and still owns its lifecycle.
+	 */
+	public boolean isSdkStarted(){
+		return mSdkStarted;
+	}
+
 	/**
 	 * Finds this process in the running-process list by its pid and checks whether its process
 	 * name equals the package name. Returns false when no entry has a matching pid.
@@ -52,11 +63,14 @@
 
 		
 		super.onCreate(savedInstanceState);
-		// The helpers and the SDK start only after loadConfiguration returns true.
+		// The helpers and the SDK start only after loadConfiguration returns true. Otherwise
+		// mSdkStarted stays false and the lifecycle callbacks leave the SDK alone.
 		if(configLoaded == true){
-			// An instance that is not the root of its task stops here, so it never creates the
-			// helpers or calls SdkManager.init.
+			// An instance that is not the root of its task is a duplicate launch on top of the running
+			// game. It closes itself without creating the helpers or calling SdkManager.init, and
+			// because mSdkStarted stays false, its onDestroy does not tear down the root's SDK.
 			if (!isTaskRoot()) {
+				finish();
 				return;
 			}
 			new PGSystemDialogHelpler(this);
@@ -66,21 +80,26 @@
 			// decimal text: a UseHor of 1 arrives as "1".
 			SdkManager.getInstance().init(this, mFrameLayout, PGLoader.getAppID(), "" + PGLoader.getPkgID(),
 					PGLoader.getAppVersion(), PGLoader.getAppSecret(), "" + PGLoader.getUseHor());
+			mSdkStarted = true;
 		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// SdkManager.getInstance creates the singleton on first use, so these forwards run even if
-		// init was skipped above.
-		SdkManager.getInstance().onResume();
+		// Only the instance that ran SdkManager.init forwards. A duplicate instance, or one whose
+		// configuration failed to load, never touches the SDK singleton.
+		if (mSdkStarted) {
+			SdkManager.getInstance().onResume();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		SdkManager.getInstance().onPause();
+		if (mSdkStarted) {
+			SdkManager.getInstance().onPause();
+		}
 	}
 
 	@Override
@@ -91,6 +110,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		SdkManager.getInstance().onDestroy();
+		// Clearing the flag first means the SDK is torn down at most once per initialising instance.
+		if (mSdkStarted) {
+			mSdkStarted = false;
+			SdkManager.getInstance().onDestroy();
+		}
 	}
 }
